When an item's color has no drawable, its row in the drawable card list shows an empty space where the image belongs. A few such rows in a row cannot be told apart by their image, and the card looks broken rather than merely unillustrated.

Give those rows a visible stand-in that shows the initial of the item's name. Items that share the same unknown color should still look alike, because color is what the image expresses. This applies whether the color is absent from the supplied drawables or present without one. Rows whose color has a drawable must look exactly as they do now.

The row image is set in a single statement in onBindViewHolder: the result of drawables[item.color] goes straight into setBackground on the image view. When the lookup finds nothing it returns null, and setBackground(null) removes whatever background the view had. The comment above the statement says this is deliberate, because clearing is better than throwing as the color adapter's lookups do. I agree with not throwing, but clearing leaves the user with a card that has a hole in it.

Two situations lead to that hole. The key may be absent from the map, or it may be present with a null value, and the lookup returns null for both. I see no reason to treat them differently, since the row looks equally empty either way. A caller that stores null on purpose to mean "no image" will see a difference, and that is the one visible change for existing callers. FavoritesFragment constructs this adapter, and whether its map can really contain nulls still has to be checked there.

The simplest remedy would be one neutral drawable for every unknown color. That fills the space, but it throws away the information the image carries, because two items with different unknown colors would look identical. Another option is to ask the caller for a fallback through the constructor. That pushes the work outward, and a single supplied drawable has the same weakness. The adapter already holds both item.color and item.name at the point of the lookup, so it can build something specific to the row without any new input.

I therefore want a small Drawable of our own, a filled circle with one white character in the middle, created only when the lookup gives null. An elvis operator on the existing lookup is enough to connect it. When a drawable is found, the same instance reaches setBackground as today, so those rows do not change. The constructor stays as it is, and the call in FavoritesFragment needs no adjustment.

The fill color must depend on the color key alone. I take the key's hashCode, clear the sign bit with Int.MAX_VALUE, and use the remainder modulo 360 as the hue. Clearing the sign bit matters because a string hash can be negative, and a negative remainder would not be a valid hue. Saturation and value are both fixed at 0.5, which keeps every hue dark enough for white text. Distinct keys can still land on the same or a nearby hue, and I accept that, because the initial gives a second way to tell rows apart.

For the character, I trim the name and take its first code point in upper case. Working with a code point rather than a Char matters for a name that starts with an emoji, since a single Char would be half of a surrogate pair and would draw as a missing glyph. If the name is null or only whitespace, the label is an empty string and the circle is drawn without text. That is still better than an empty space, and it does not fail.

Take an item with color "teal" and name "milk", and a map without "teal". Under the present lines the lookup gives null and the image view ends up with no background. Under the new lines the hash of "teal" is 3555932, which gives hue 212, so the row shows a muted blue circle with "M" in it. A second item with color "teal" and name "eggs" gets the same blue with "E". If the map does contain "teal", both versions pass that drawable through.

Drawing uses only the drawable's bounds. The radius is half of the smaller side, so the circle fits in an image view that is not square, and the text size equals the radius, so the letter scales with it. The baseline is shifted by half of the sum of ascent and descent, because drawText positions text by its baseline and the letter would otherwise sit too high. The drawable reports no intrinsic size. If the row layout sizes the image view from its background, the placeholder would collapse to nothing, so the layout passed as layoutRes has to be checked for a fixed size there.

Recycling needs no extra handling. Every bind sets the background, either to the drawable from the map or to a fresh placeholder, so a reused holder cannot keep the previous item's letter. Each placeholder is a separate instance, so its bounds belong to one view. The cost is one small object with two Paint instances per bind of an unknown color, which I consider acceptable because rows with a known color pay nothing.

Two comments become wrong with this behaviour. The one at the lookup says that a missing key clears the background, so it has to describe the placeholder instead, while still noting that the color adapter throws. The file header says that each row's look comes from a drawable per item.color, so it should mention what happens when there is none.

A test should bind a row whose color is in the map and assert that the image view's background is the very same instance. It should then bind the same holder to an item with an unknown color and assert that the background is neither null nor the previous drawable, and repeat this with a key mapped to null. Drawing two placeholders for the same unknown color into bitmaps and comparing a pixel near the edge of the circle would pin down the shared fill. A blank name and a name starting with an emoji should both draw without an exception.

@@ -1,6 +1,7 @@
 /*
  * Binds purchase rows like the color-card adapter, except that each row's look comes from a
- * drawable per item.color, set as the image view's background. The checked state tints the whole
+ * drawable per item.color, set as the image view's background. A color without a drawable gets a
+ * placeholder with the initial of the item's name. The checked state tints the whole
  * card instead of an inner layout. Footer creation, the last-position skip and the listener
  * forwarding work the same way.
  */
@@ -8,6 +9,11 @@
 
 import com.fendarix.x.shoppinglist.R.color as ColorRes
 import com.fendarix.x.shoppinglist.R.layout as LayoutRes
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +23,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.model.FavoritePurchase
 import app.ui.color.bindPrice
+
+// Dark enough on every hue for the white initial to stay readable.
+private const val PLACEHOLDER_SATURATION = 0.5f
+private const val PLACEHOLDER_VALUE = 0.5f
 
 open class DrawableCardAdapter(
     private val layoutRes: Int,
@@ -35,9 +45,11 @@
         val item: FavoritePurchase = getItems()[position]
         val holder = rvHolder as ImageCardViewHolder
 
-        // A missing key yields null, which clears the background instead of throwing as the color
+        // A missing key or a null value gets a placeholder instead of throwing as the color
         // adapter's lookups do.
-        holder.getImageView().setBackground(drawables[item.color])
+        holder.getImageView().setBackground(
+            drawables[item.color] ?: createPlaceholder(item.color, item.name)
+        )
 
         holder.getTitleView().setText(item.name)
 
@@ -92,6 +104,27 @@
         }
     }
 
+    /**
+     * Builds the image for an item whose color has no drawable. The fill depends only on the color
+     * key, so items that share an unknown color still look alike.
+     */
+    private fun createPlaceholder(color: String?, name: CharSequence?): Drawable {
+        // Clearing the sign bit keeps the hue within 0..359 for negative hashes.
+        val hue = (color.hashCode() and Int.MAX_VALUE) % 360
+        val fillColor = Color.HSVToColor(
+            floatArrayOf(hue.toFloat(), PLACEHOLDER_SATURATION, PLACEHOLDER_VALUE)
+        )
+
+        val text: CharSequence = name?.trim() ?: ""
+        val label = if (text.isEmpty()) {
+            ""
+        } else {
+            // A code point rather than a Char, so that a leading emoji is not cut in half.
+            String(Character.toChars(Character.toUpperCase(Character.codePointAt(text, 0))))
+        }
+        return PlaceholderDrawable(label, fillColor)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 1) {
             val view: View = LayoutInflater.from(parent.context)
@@ -103,4 +136,41 @@
             ImageCardViewHolder(view)
         }
     }
+
+    /**
+     * A filled circle with a centered label, scaled to the bounds.
+     */
+    private class PlaceholderDrawable(private val label: String, fillColor: Int) : Drawable() {
+
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fillColor }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, fillPaint)
+
+            labelPaint.textSize = radius
+            val baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f
+            canvas.drawText(label, centerX, baseline, labelPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            fillPaint.alpha = alpha
+            labelPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fillPaint.colorFilter = colorFilter
+            labelPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
